On the history screen the only ways to drop an active filter are tapping the close icon on a chip, or opening the filter screen and backing out of it. Both take several steps, and backing out means opening a whole new screen just to leave it. The filter count badge already shows that a filter is active. It should also offer a quick way to reset: a long press on it should clear the filter of the tab that is checked and reload that list unfiltered, exactly as cancelling that tab's filter screen does today.

The fragment keeps one shared chip row and one shared count badge, `filterCount`, for its three tabs. `filterCount(tag)` makes the badge visible and sets it to the group's `getFilterCount()` only when `chipMap` holds an entry for that tab. Otherwise it sets the badge INVISIBLE, and an invisible view receives no touches. In `init` the badge gets only a click listener, and `onClick` sends that click to `showFilter()`, so a tap on the badge opens the filter screen. Nothing handles a long press on it.

Clearing a filter lives in two places today. One is the chip callbacks built in `onActivityResult`. The other is the RESULT_CANCELED branch of `onActivityResult`, which handles request codes 300, 301 and 302. For 300 it acts only when `filtered` is set. It hides `filterChipsContainer`, removes the WORK entry, calls `filterCount(WORK)`, shows `workProgress`, and asks the presenter for a fresh first page through `setWorkHistoryFiltered(true)`, `dropHistorySkip()` and `getWorkHistoryPaging()`. Then it clears `filtered`. The 301 case does the same work for cash-outs, guarded by `cashOutFilterEnabled`. The 302 case always hides the container, removes the TRANSACTIONS entry, refreshes the badge and calls `filterTransactionHistory(null)`.

The cancel branch is the right behaviour to reuse. Its job is to turn a filtered tab back into an unfiltered one. It already carries the guards that stop it running twice, and the comment above it calls it equivalent to removing the chip. So I move the bodies of those three cases into `clearWorkFilter`, `clearCashOutFilter` and `clearTransactionsFilter`, placed after `filterCount`. The cancel branch then calls them. The bodies, their guards and their order stay exactly as they are, so cancelling a filter screen behaves as it does now. The comment in the 302 case still holds, because `clearTransactionsFilter` clears unconditionally.

The new behaviour comes from making the fragment a `View.OnLongClickListener` and registering it on `binding.filterCount` in `init`. `onLongClick` ignores every view but the badge. It reads the checked radio button the same way `showFilter` does, then calls the matching helper only if that tab really has something to clear. For work that means `filtered` is set, for cash-out that `cashOutFilterEnabled` is set, and for transactions that `chipMap` holds a TRANSACTIONS entry. In those cases it returns true and consumes the press. In all others it returns false, so the system does not treat the press as handled.

I considered wiring the long press to the chip callbacks instead, but those callbacks belong to the chip group objects and only exist once a filter has been applied. The work callback also differs a little from the cancel path: it hides `filterChips` rather than `filterChipsContainer`, and it calls `filterCount` after resetting the flag. Calling `onActivityResult` with RESULT_CANCELED and a null intent would also work, but it would fake an activity result and tie the badge to request codes. Named helpers state the intent and keep the cancel path byte-for-byte equivalent. I leave the chip callbacks alone, because changing them would alter chip-removal behaviour, and this feature does not ask for that.

Now an example on the cash-out tab. Suppose a filter has come back from the 301 result, `chipMap` holds a `CashOutsChipGroup`, `cashOutFilterEnabled` is true, and the group reports a `getFilterCount()` of 2. The badge reads "2". Today nothing handles a long press on it, so releasing it ends in the same click as a short tap, which opens the filter screen. With the change, the long press reaches `clearCashOutFilter()`. The CASH entry is removed and `cashoutProgress` becomes visible. The presenter gets `setCashOutHistoryFiltered(true)`, drops its skip and pages again, and `cashOutFilterEnabled` becomes false. The container turns GONE, and `filterCount(CASH)` finds no entry and makes the badge INVISIBLE. When the page arrives, `updateCashOutHistory` sees the presenter's filtered flag and replaces the list with `addAll` instead of appending.

A second example is the transactions tab after a 302 result with a non-null request. The TRANSACTIONS entry exists, so the long press runs `clearTransactionsFilter()`. That hides the container, removes the entry, sets the badge INVISIBLE and calls `filterTransactionHistory(null)`, which is the same result as pressing back on the transactions filter screen.

One edge case is the work tab after `onPauseFragment`. That method resets `filtered` to false but leaves the WORK chip group in `chipMap`, so the badge can still show a number while `filtered` is false. The cancel path does nothing in that state, and I keep the long press consistent with it: `onLongClick` sees `filtered` false and returns false. The user can still remove the chip by its own close icon. Reconciling `onPauseFragment` with `chipMap` is a separate question that this feature should not quietly change.

The press can also only arrive while the badge is visible. `filterCount` sets the badge VISIBLE only when the current tab has an entry, and `switchRecyclerView` calls `filterCount` for the new tab on every switch. The checks inside `onLongClick` are still needed, because the badge's visibility can lag behind a flag. The work case above is one instance, and any call that removes an entry without refreshing the badge would be another.

The short tap is unaffected. `onClick` still sends `icFilter` and `filterCount` to `showFilter()`. A consumed long press suppresses the click that would otherwise follow, so one gesture never both clears the filter and opens the screen. When the press is not consumed, the platform may still deliver the click on release, which matches today's behaviour for a long press that nothing handles.

The class header comment and the comment in `init` should mention the long press, so that the next reader knows a second path into the clear logic exists. No imports change, because `View` is already imported and `OnLongClickListener` is nested in it. No public names change, and `DaggerHistoryComponent` and the members injector keep working, because they only touch `presenter`.

A test should check that a long press on the badge with an active cash-out filter leaves `chipMap` without CASH, leaves the badge INVISIBLE, and calls the presenter's paging with the filtered flag set. It should check that the same press on the transactions tab calls `filterTransactionHistory(null)`. It should check that a long press on the work tab with `filtered` false returns false and calls nothing on the presenter. It should also check that a RESULT_CANCELED for each request code still produces the same calls as before.

@@ -6,7 +6,9 @@
  * and list views. Filters are edited in separate activities started for result with request codes
  * 300, 301 and 302. onActivityResult applies the returned filter through the presenter and stores
  * a chip group in chipMap under the tab key. switchChipGroup and filterCount read chipMap whenever
- * the tab changes or a filter is added or removed.
+ * the tab changes or a filter is added or removed. A long press on the filter count badge clears
+ * the active filter of the checked tab with the same steps as cancelling that tab's filter
+ * screen.
  */
 package com.elrelia.pay.ui.activity.main.history;
 
@@ -61,7 +63,8 @@
 
 public class HistoryFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener, View.OnClickListener,
         WorkHistoryAdapter.HistoryAdapterListener, WorkHistoryAdapter.ShowMoreWorkHistoryListener,
-        CashOutHistoryAdapter.ShowMoreListener, HistoryView, FragmentLifecycle, CashOutHistoryAdapter.OnClickListener {
+        CashOutHistoryAdapter.ShowMoreListener, HistoryView, FragmentLifecycle, CashOutHistoryAdapter.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Set in onCreateView before init() runs; every view access in this class goes through it, so
@@ -164,6 +167,9 @@
         binding.icWalletWait.setOnClickListener(this);
         binding.icFilter.setOnClickListener(this);
         binding.filterCount.setOnClickListener(this);
+        // A long press on the badge clears the checked tab's filter without opening the filter
+        // screen.
+        binding.filterCount.setOnLongClickListener(this);
     }
 
     @Override
@@ -250,6 +256,25 @@
                 showFilter();
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the count badge reacts, and only when the checked tab has a filter to clear; the
+        // press is not consumed otherwise.
+        if (v.getId() != R.id.filterCount)
+            return false;
+        int checkedId = binding.historyRadioGroup.getCheckedRadioButtonId();
+        if (checkedId == R.id.radio_work && filtered) {
+            clearWorkFilter();
+        } else if (checkedId == R.id.radio_cash_out && cashOutFilterEnabled) {
+            clearCashOutFilter();
+        } else if (checkedId == R.id.radio_transactions && chipMap.get(TRANSACTIONS) != null) {
+            clearTransactionsFilter();
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -411,36 +436,15 @@
                 // A cancelled work or cash-out filter screen clears an active filter with the same
                 // steps as removing its chip. When no filter is active, nothing changes.
                 case 300:
-                    if (filtered) {
-                        binding.filterChipsContainer.setVisibility(View.GONE);
-                        chipMap.remove(WORK);
-                        filterCount(WORK);
-                        binding.workProgress.setVisibility(View.VISIBLE);
-                        presenter.setWorkHistoryFiltered(true);
-                        presenter.dropHistorySkip();
-                        presenter.getWorkHistoryPaging();
-                        filtered = false;
-                    }
+                    clearWorkFilter();
                     break;
                 case 301:
-                    if (cashOutFilterEnabled) {
-                        chipMap.remove(CASH);
-                        binding.cashoutProgress.setVisibility(View.VISIBLE);
-                        presenter.setCashOutHistoryFiltered(true);
-                        presenter.dropCashoutSkip();
-                        presenter.getCashOutHistoryPaging();
-                        cashOutFilterEnabled = false;
-                        binding.filterChipsContainer.setVisibility(View.GONE);
-                        filterCount(CASH);
-                    }
+                    clearCashOutFilter();
                     break;
                 case 302:
                     // A cancelled transactions filter screen always clears, whether or not a
                     // filter was active.
-                    binding.filterChipsContainer.setVisibility(View.GONE);
-                    chipMap.remove(TRANSACTIONS);
-                    filterCount(TRANSACTIONS);
-                    presenter.filterTransactionHistory(null);
+                    clearTransactionsFilter();
                     break;
             }
         }
@@ -499,6 +503,44 @@
         }
     }
 
+    /**
+     * The steps a cancelled filter screen runs for each tab, shared with the badge long press. The
+     * work and cash-out versions do nothing unless their filter is active; the transactions one
+     * always clears.
+     */
+    private void clearWorkFilter() {
+        if (filtered) {
+            binding.filterChipsContainer.setVisibility(View.GONE);
+            chipMap.remove(WORK);
+            filterCount(WORK);
+            binding.workProgress.setVisibility(View.VISIBLE);
+            presenter.setWorkHistoryFiltered(true);
+            presenter.dropHistorySkip();
+            presenter.getWorkHistoryPaging();
+            filtered = false;
+        }
+    }
+
+    private void clearCashOutFilter() {
+        if (cashOutFilterEnabled) {
+            chipMap.remove(CASH);
+            binding.cashoutProgress.setVisibility(View.VISIBLE);
+            presenter.setCashOutHistoryFiltered(true);
+            presenter.dropCashoutSkip();
+            presenter.getCashOutHistoryPaging();
+            cashOutFilterEnabled = false;
+            binding.filterChipsContainer.setVisibility(View.GONE);
+            filterCount(CASH);
+        }
+    }
+
+    private void clearTransactionsFilter() {
+        binding.filterChipsContainer.setVisibility(View.GONE);
+        chipMap.remove(TRANSACTIONS);
+        filterCount(TRANSACTIONS);
+        presenter.filterTransactionHistory(null);
+    }
+
     @Override
     public void updateCashOutHistory(List<History> cashOutHistory) {
         // The presenter's filtered flag marks a reset: that page replaces the list (addAll) and
